Whoever builds an SmsConsumer has to pass a bare number from 0 upwards, and the only way to learn which number means which event of the add-bank SMS flow is to read a dispatch packed onto one line. Picking the wrong number sends a value to the wrong handler or fails at a cast. Give every event a readable name that callers can use, and make the dispatch easy to follow in those terms. Plain numbers must keep working exactly as they do now, including unlisted ones, and the comments should agree with the real behaviour.

The constructor takes a view model and an int, and accept switches on that int to decide what the incoming value is. The full set of meanings exists only inside the switch: 0 is a bank status result, 1 its error, 2 a code confirmation result, 3 its error, 4 a success-screen tick, and everything else a bank-error-screen tick. All six branches sit on a single line, each with its own casts, so finding out what 3 means takes scanning past three other calls. Nothing in the class offers a caller a name to write instead of the number.

The casts make this matter. Ids 1 and 3 both take a Throwable, and 4 and the default both take a Long, so swapping within either pair compiles, runs, and quietly reaches the wrong handler. A swap between 0 and 1 at least fails at the cast. In neither case does the number in the constructor call help a reader spot the mistake, whereas a name would.

I want six public int constants, named after the private helpers they lead to, with values 0 to 5. An enum would be stricter, but the constructor's int parameter is public and has to keep accepting what callers pass today, so an enum would mean a second constructor and a mapping between the two. One static factory per event is another option, but the switch would still need names for its labels, so constants are needed either way. Being compile-time constants, they also work directly as case labels. Their values must stay fixed, because callers may pass plain numbers and because the compiler copies such constants into the classes that use them; the comment above them says so.

With names available, I can lay the switch out one branch at a time, in the same order and with the same value casts. The casts of the view model to AddBankSmsViewModel can go: the constructor already receives that type, and the field is probably declared with it too, which compilation will confirm. The value casts must stay, since accept receives a plain Object and the wrong type is supposed to fail there.

The delicate case is the last branch. Today 5 has no label of its own and falls into the default together with every other unmatched int. I give 5 a name and put its label directly above default, so both share one body. Rejecting unknown ids would be tidier, but it would change what a caller passing 6 gets today, and that is not wanted. It also exposes a small inaccuracy: the comment on the bank-error tick helper says it is reached by every id above 4, while a negative id reaches it as well. The new wording covers any id without a constant. The comments that mention id 4, id 1 and id 0 should use the names too, so the numbers are spelled out in one place only.

Some concrete inputs show that behaviour holds. With id 3 and an IOException, the present switch calls confirmCodeError with that exception; afterwards CONFIRM_CODE_ERROR is 3 and the same call happens. With id -1 and the Long 7, the present default calls bankErrorScreenTick with 7, and the new default does the same. With id 1 and the Long 7, the cast to Throwable throws a ClassCastException both before and after.

A test should pin each constant to its number, since a reordering there would silently reroute callers that use literals. It should also check that 5, 6 and -1 all take the bank-error tick path, and that a mismatched value still throws a ClassCastException. Checking the actual routing means observing static handlers on AddBankSmsViewModel, which probably calls for a real view model or static mocking, so the constant values and the cast failures are the cheapest part to cover first.

@@ -15,18 +15,48 @@
 import functions.Consumer2;
 
 public final class SmsConsumer implements Consumer2 {
+    /**
+     * The ids a consumer can be built with, one for each event of the flow. The values must stay
+     * as they are, since callers may pass the plain numbers.
+     */
+    public static final int CHECK_BANK_STATUS = 0;
+    public static final int CHECK_BANK_ERROR = 1;
+    public static final int CONFIRM_CODE_RESULT = 2;
+    public static final int CONFIRM_CODE_ERROR = 3;
+    public static final int SUCCESS_SCREEN_TICK = 4;
+    public static final int BANK_ERROR_SCREEN_TICK = 5;
     public SmsConsumer(AddBankSmsViewModel viewModel, int callbackId) {
         this.callbackId=callbackId;this.viewModel = viewModel;
     }
     /**
-     * Ids 0 to 4 are matched explicitly, and any other id treats the value as a Long tick for the
-     * bank-error screen. A value of the wrong type for the id fails at the cast.
+     * An id that matches none of the constants is handled like BANK_ERROR_SCREEN_TICK. A value of
+     * the wrong type for the id fails at the cast.
      */
     @Override
-    public final void accept(Object value) {switch (callbackId) {case 0: checkBankStatus((AddBankSmsViewModel)this.viewModel, (BankStatusCheckDetailed)value);break;case 1: checkBankError((AddBankSmsViewModel)this.viewModel, (Throwable)value);break;case 2: confirmCodeResult((AddBankSmsViewModel)this.viewModel, (BankConnectConfirmation)value);break;case 3: confirmCodeError((AddBankSmsViewModel)this.viewModel, (Throwable)value);break;case 4: successScreenTick((AddBankSmsViewModel)this.viewModel, (Long)value);break;default: bankErrorScreenTick((AddBankSmsViewModel)this.viewModel, (Long)value);}
+    public final void accept(Object value) {
+        switch (callbackId) {
+            case CHECK_BANK_STATUS:
+                checkBankStatus(this.viewModel, (BankStatusCheckDetailed)value);
+                break;
+            case CHECK_BANK_ERROR:
+                checkBankError(this.viewModel, (Throwable)value);
+                break;
+            case CONFIRM_CODE_RESULT:
+                confirmCodeResult(this.viewModel, (BankConnectConfirmation)value);
+                break;
+            case CONFIRM_CODE_ERROR:
+                confirmCodeError(this.viewModel, (Throwable)value);
+                break;
+            case SUCCESS_SCREEN_TICK:
+                successScreenTick(this.viewModel, (Long)value);
+                break;
+            case BANK_ERROR_SCREEN_TICK:
+            default:
+                bankErrorScreenTick(this.viewModel, (Long)value);
+        }
     }
     /**
-     * This is id 4. The Long tick is passed on as is.
+     * This is SUCCESS_SCREEN_TICK. The Long tick is passed on as is.
      */
     private static void successScreenTick(AddBankSmsViewModel viewModel, Long tick) {
         AddBankSmsViewModel.onSuccessScreenTick(viewModel, tick);
@@ -44,7 +74,7 @@
         AddBankSmsViewModel.onConfirmCodeError(viewModel, throwable);
     }
     /**
-     * This is the default case, reached by every id above 4.
+     * This is BANK_ERROR_SCREEN_TICK, also reached by every id that has no constant.
      */
     private static void bankErrorScreenTick(AddBankSmsViewModel viewModel, Long tick) {
         AddBankSmsViewModel.openBankErrorScreenTick(viewModel, tick);
@@ -53,7 +83,7 @@
         AddBankSmsViewModel.onConfirmCodeResult(viewModel, confirmation);
     }
     /**
-     * This is id 1, the error branch of the bank status check that id 0 handles.
+     * This is CHECK_BANK_ERROR, the error branch of the check that CHECK_BANK_STATUS handles.
      */
     private static void checkBankError(AddBankSmsViewModel viewModel, Throwable throwable) {
         AddBankSmsViewModel.onCheckBankError(viewModel, throwable);
